When the builder run in a child JVM overruns its time limit, the test fails but leaves that process running and writing into the temporary directory. The generated properties file is also never closed. Each test should release everything it holds there, so cleanup is reliable and later tests are undisturbed.

The helper that runs the builder waits up to 60 seconds and asserts that the wait succeeded. If it does not, the assertion throws straight out of the method and nothing touches the process again. The child still has output.txt open for standard output and error, and build.log was handed to it as well, both under the temporary directory that JUnit deletes after the test. The success test has a smaller version of the same fault: it passes a fresh stream from Files.newInputStream to Properties.load, which does not close it, so the handle stays open until garbage collection. On Windows an open handle normally prevents the file from being deleted.

Both belong together because both leave something holding the temporary directory. For the child I put the wait and the exit value in a try block and stop the process in finally if it is still alive. Killing it only when the wait returns false would miss the case where the waiting thread is interrupted. After destroyForcibly I wait again, since termination is not immediate and cleanup should not race with a dying process. That second wait is capped at 10 seconds so a stuck child cannot hang the suite. For the properties, try-with-resources is enough and needs only the InputStream import.

Take a child that needs 90 seconds. Today the assertion fails at 60 and the child runs on for another 30 while the directory is being deleted beneath it. With the change the assertion still fails at 60, now saying that the builder was still running, and the child is stopped before the method is left. A child that ends after 5 seconds with exit code 0 gives 0 both ways, because isAlive is then false and the finally block does nothing.

The limit and the property checks keep their strictness. I don't add a test for the overrun, since it would need a builder that hangs on purpose and a minute of waiting; the existing cases cover the normal path through the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
@@ -62,8 +63,16 @@
 		// Standard output and error both go to output.txt; the log path is the second argument.
 		Process process = ChildJvm.start(output, Collections.emptyMap(), PublicationBuilder.class.getName(), config.toString(),
 				dir.resolve("build.log").toString());
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		return process.exitValue();
+		try {
+			assertTrue(process.waitFor(60, TimeUnit.SECONDS), "PublicationBuilder was still running after 60 seconds");
+			return process.exitValue();
+		} finally {
+			// A child left running would keep writing under dir while JUnit deletes it.
+			if (process.isAlive()) {
+				process.destroyForcibly();
+				process.waitFor(10, TimeUnit.SECONDS);
+			}
+		}
 	}
 
 	@Test
@@ -71,7 +80,9 @@
 		assertEquals(0, build(inputs("12", true)));
 
 		Properties generated = new Properties();
-		generated.load(Files.newInputStream(dir.resolve("temp/generated.paramv3build.properties")));
+		try (InputStream in = Files.newInputStream(dir.resolve("temp/generated.paramv3build.properties"))) {
+			generated.load(in);
+		}
 		assertEquals("CUS1", generated.getProperty("publication.cus"));
 		assertEquals("PROD", generated.getProperty("incoming.data.melcdl.product.name"));
 		assertEquals("true", generated.getProperty("thesaurus.melcdl"));
